The order list shows a status label only for the codes it knows (0 to 6 and 100 to 104). For any other code the label is never set. A recycled row then keeps the status of whatever order it showed before, so the list can show a wrong status. Every row should show a status: the known label, or a clear "unknown" label that includes the code. Other screens that show orders should also be able to get the same label for a code, so the wording stays the same everywhere.

Right now getView turns the order status into text with a switch on orders.get(position).getAmount(). It has twelve cases, 0 through 6 and 100 through 104, each calling holder.statusText.setText with a fixed label. There is no default branch. The comment above the switch already admits the gap: any other code leaves whatever label a recycled row showed before. getView reuses convertView and its OrderViewHolder whenever it can, so this is a real problem. A row that last showed an order with code 6 says "已收货". When it is rebound to an order with code 7, it still says "已收货". A freshly inflated row with code 7 probably shows whatever default text the item layout gives tv_order_status.

The cause is that the mapping from code to label lives inside a statement that only has side effects. Nothing forces it to produce a value for every input. The mapping is also locked inside getView, so no other screen can reuse the wording. An order detail view or a filter would have to copy the twelve strings, and the copies would drift apart.

What I want is a lookup that always returns a string, and a bind that always calls setText with it. I am adding a static table from status code to label, filled once in a static initializer. I am also adding a public static method that looks up a code in that table. It returns the stored label, or, for a code with no entry, "未知状态(" followed by the code and ")". The switch in getView collapses into one setText call on the result. The label can no longer be skipped, so a recycled row always shows the status of the order now at its position.

I considered just adding a default case to the existing switch. That would fix the stale label inside this adapter, but the labels would still sit in getView where nobody else can reach them. A switch inside a static method returning strings would also work. A table, though, keeps each code and its label on one line and makes the "no entry" case a single null check. I chose java.util.HashMap over android.util.SparseArray on purpose. The lookup then depends only on the standard library, so a plain JVM unit test can call it without Android stubs. Autoboxing the int key on each lookup costs nothing that matters for a list row. The map is written only in the static initializer and read afterwards, so sharing it across threads raises no concern. I spell out the generic type arguments on the HashMap instead of using the diamond, to match the older Java style of the rest of the class.

I include the code in the fallback label because a bare "未知状态" tells the user nothing. It also tells whoever debugs the screen nothing about which status the server sent. With the number showing, a new status added on the server side is easy to recognise, and adding its label is a one-line addition to the table.

Two examples. Take a recycled row that last showed an order with status 6 and is now bound to an order with status 7. Under the present lines no case matches, setText is never called, and the row still reads "已收货". Under the new lines the lookup finds no entry for 7, and the row reads "未知状态(7)". Now an order with status 101. Both today and afterwards it reads "待发货", because that entry is copied unchanged from the case for 101. All twelve known labels keep exactly the text they have now, so nothing changes for orders whose status the app already understands.

Edge cases: negative codes and codes between 7 and 99 or above 104 all fall into the fallback, so -1 gives "未知状态(-1)". The like icon, the order number, time and total, and the LikeClickListener set on every bind are untouched. So are likeOrder and handleLikeResponse. The constructor and the package-private orders field keep their shape, so the activity code that builds the adapter, and LikeClickListener, which reads adapter.orders, compile and behave as before. The new method is the only addition to the public surface.

Beyond the table and the lookup, two comments need changing. The comment above the old switch says unknown codes leave a stale label, which will no longer be true, so it has to describe the new guarantee instead. The header comment of the class describes what getView does. It gains a sentence saying that status codes map to labels through a fixed table that other screens can read too. The imports gain HashMap and Map next to the existing List import.

A unit test should pin down the lookup directly, since it is static and needs no Context. Code 0 should give "待确认" and 104 should give "等待确认收货". Codes 7, 99, 105 and -1 should give "未知状态(7)", "未知状态(99)", "未知状态(105)" and "未知状态(-1)". If the tests can inflate views, a second test should bind a row with status 6, rebind the same convertView with status 7, and check that the status text changes to the fallback instead of staying at "已收货".

@@ -3,7 +3,8 @@
  * new or recycled rows through an OrderViewHolder and attaches a LikeClickListener for each
  * position. That listener calls likeOrder, whose AccountApi reply comes back through
  * LikeResponseListener to handleLikeResponse. handleLikeResponse reports the outcome to the
- * Handler supplied by the owner.
+ * Handler supplied by the owner. Order status codes map to labels through a fixed table, which
+ * other screens can read as well so that every screen words a status the same way.
  */
 package com.belvara.adapter;
 
@@ -23,7 +24,9 @@
 import com.belvara.model.Promotion;
 import com.belvara.order.UserInfoReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,26 @@
     List<Promotion> orders;
     private LayoutInflater inflater;
     private Handler handler;
+
+    /**
+     * Labels for the order status codes held in a Promotion's getAmount.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<Integer, String>();
+
+    static {
+        STATUS_LABELS.put(0, "待确认");
+        STATUS_LABELS.put(1, "准备配送");
+        STATUS_LABELS.put(2, "订单取消");
+        STATUS_LABELS.put(3, "无效订单");
+        STATUS_LABELS.put(4, "已退订");
+        STATUS_LABELS.put(5, "配送中");
+        STATUS_LABELS.put(6, "已收货");
+        STATUS_LABELS.put(100, "待付款");
+        STATUS_LABELS.put(101, "待发货");
+        STATUS_LABELS.put(102, "已完成");
+        STATUS_LABELS.put(103, "付款中");
+        STATUS_LABELS.put(104, "等待确认收货");
+    }
 
     public OrderListAdapter(Context context,Handler handler, List<Promotion> orders) {
         this.context = context;
@@ -80,6 +103,18 @@
             e.printStackTrace();
             handler.sendEmptyMessage(4);
         }
+    }
+
+    /**
+     * Returns the label for an order status code. A code without a label gives 未知状态 followed
+     * by the code in brackets, so a caller always gets text to show.
+     */
+    public static String getStatusLabel(int code) {
+        String label = STATUS_LABELS.get(code);
+        if (label == null) {
+            return "未知状态(" + code + ")";
+        }
+        return label;
     }
 
     @Override
@@ -127,46 +162,9 @@
             holder.likeIcon.setImageResource(R.mipmap.ic_preview_like);
         }
 
-        // getAmount holds the order status code. Codes 0 to 6 and 100 to 104 have labels; any
-        // other code leaves whatever label a recycled row showed before.
-        switch (orders.get(position).getAmount()){
-            case 0:
-                holder.statusText.setText("待确认");
-                break;
-            case 1:
-                holder.statusText.setText("准备配送");
-                break;
-            case 2:
-                holder.statusText.setText("订单取消");
-                break;
-            case 3:
-                holder.statusText.setText("无效订单");
-                break;
-            case 4:
-                holder.statusText.setText("已退订");
-                break;
-            case 5:
-                holder.statusText.setText("配送中");
-                break;
-            case 6:
-                holder.statusText.setText("已收货");
-                break;
-            case 100:
-                holder.statusText.setText("待付款");
-                break;
-            case 101:
-                holder.statusText.setText("待发货");
-                break;
-            case 102:
-                holder.statusText.setText("已完成");
-                break;
-            case 103:
-                holder.statusText.setText("付款中");
-                break;
-            case 104:
-                holder.statusText.setText("等待确认收货");
-                break;
-        }
+        // getAmount holds the order status code. Every code sets a label, unknown ones included,
+        // so a recycled row never keeps the label of the order it showed before.
+        holder.statusText.setText(getStatusLabel(orders.get(position).getAmount()));
         // Title, url and stock carry the order number, time and total; for example, a stock of 25
         // shows as 25元.
         holder.orderNumberText.setText(orders.get(position).getTitle());
